The matrix helpers can score only one kind of mask defect: runs of equal modules along rows or along columns. A matrix full of solid two-by-two blocks, patterns that imitate a finder, or a heavy bias towards dark or light can therefore score as perfectly clean, and anyone choosing a mask from that number may pick one that scans badly. Callers should be able to get one overall penalty for a matrix that covers all four QR mask criteria, lower being better. The existing run penalty and the range checks must keep returning exactly what they return today.

The matrix part of this file has two range checks and one score. isByteRangeClear and isColumnRangeClear say whether a stretch of a row or column is free of the value 1, and computeRunPenalty charges for five or more equal adjacent modules in one direction. That score is the only number available here for judging a matrix, and it covers one of the four criteria that QR mask selection uses.

The gap shows with a single row of eleven modules, 0 0 0 0 1 0 1 1 1 0 1. Its longest run is the four zeros at the start, so computeRunPenalty(true) gives 0, and computeRunPenalty(false) also gives 0 because each column holds one module. Yet the last seven modules are exactly the cross-section of a finder pattern with four light modules in front of it, which is the shape a scanner is most likely to mistake for a real finder.

I want one public function on ByteMatrix, computeMaskPenalty, that adds the run penalty in both directions to three further terms: equal two-by-two blocks, finder look-alikes, and the distance of the dark share from one half. The weights are the usual QR ones: 3 for a run of five plus 1 for each further module, 3 per block, 40 per look-alike, and 10 for each full five percent of imbalance. The three new terms stay private, since a caller comparing masks needs the sum and publishing the parts would only widen the surface.

An obvious alternative is to let computeRunPenalty itself return the full total. I reject that because its horizontal parameter makes it a per-direction score, and callers most likely add the two directions themselves. Blocks and balance have no direction, so they would be counted twice, and any existing result for a matrix with other penalties would move. A separate total leaves that function's contract alone.

The range checks already have the semantics that the finder criterion needs. Both clamp their bounds, and a range that is empty after clamping counts as clear. A core that touches the edge of the matrix is therefore treated as having light space beyond it, which is right because a symbol is surrounded by a quiet zone. I can ask for the four modules before and after a core without any bounds arithmetic of my own.

What is missing is a test for the core itself, the sequence 1 0 1 1 1 0 1. I add one overload for a row and one for a column, next to the range check of the same orientation. Each answers false when fewer than seven modules remain, so the scoring loop can visit every position in both directions without separate limits for rows and columns. The column form takes the column first and the start row second, matching the parameter order of isColumnRangeClear.

A core counts if the four modules on either side are clear, and it counts once even when both sides are. In the eleven-module row the left side is four zeros and the right side lies outside the matrix, so both conditions hold, and the finder term is 40 and not 80. The block term is 0 because there is only one row. Five of eleven modules are dark, and the integer division of 10 by 11 makes the balance term 0. The new total is 40 where both present run scores are 0.

A five-by-five matrix of ones exercises the other terms. Today each direction gives five lines of 3, or 15. The new total keeps those 30 points, adds sixteen overlapping blocks at 3 each for 48, finds no finder core because no line is seven long, and adds 100 for balance, since twenty-five dark modules are ten steps of five percent away from half. That comes to 178.

Blocks overlap deliberately. A solid three-by-three area holds four two-by-two squares and costs 12, so larger patches grow steadily more expensive without any search for maximal rectangles. The loops stop one short of the height and the width, which also means a matrix with a single row or column contributes nothing.

The balance term is the only one that divides. For a matrix without modules the divisor would be zero, while the other terms simply find nothing to scan, so I return 0 there before dividing. Working in integers, the expression takes the absolute difference between twice the dark count and the module count, multiplies it by ten and divides by the module count. That counts full steps of five percent and drops the remainder, with no floating-point rounding to argue about.

computeRunPenalty currently writes its cost formula twice, once where a run breaks and once for the run that reaches the end of a line, with a bare 3 and a local minRunLength. Now that the function is one term among four, I want its weights beside the others, so both places call a small private function that yields 0 below five and 3 plus the excess otherwise. The arithmetic is identical: seven equal modules still cost 5, five still cost 3 and four still cost nothing.

In the same way, the value 1 written in both range checks becomes a named dark-module constant shared with the balance count. The comparison remains Byte against Byte, so neither check behaves differently. Modules that hold something other than 0 or 1 are not dark for the balance and never match the core, though equal neighbours of any value still form blocks, just as they can already form runs. Whether a caller would ever score a partly filled matrix still has to be checked, but I expect only finished ones.

The cost is modest. Each term visits every module at most a small fixed number of times, and the finder term tests the core first, so the margin checks run only at the few positions where all seven modules match. A complete symbol's own finders will contribute a fixed amount for every mask, because their cross-sections sit against the matrix edge; that offset does not affect which mask comes out lowest.

Tests should pin the two totals above, 40 and 178, together with the transpose of the eleven-module row, which must also give 40 through the column path. The row 1 1 0 1 1 1 0 1 1 is worth a case as well: its core has a dark neighbour on each side, so the finder term must be 0 and the total is 50, all from balance. An empty matrix should give 0, and the five- and seven-module run costs should be asserted on computeRunPenalty directly so the shared formula cannot drift.

@@ -1,8 +1,9 @@
 /*
- * Assorted helpers used by the editor and its UI: byte-matrix checks and a run-length penalty
- * score, analytics mapping of editor objects and strokes, animator grouping, and small view
- * lookups. The matrix helpers scan ByteArray rows and columns for module value 1 or for long runs
- * of equal values. The analytics helpers read cutout status through the path extension and read
+ * Assorted helpers used by the editor and its UI: byte-matrix checks and mask penalty scores,
+ * analytics mapping of editor objects and strokes, animator grouping, and small view lookups. The
+ * matrix helpers scan rows and columns for module value 1, long runs of equal values, solid 2x2
+ * blocks and finder look-alikes, and combine these with the share of dark modules into one
+ * penalty. The analytics helpers read cutout status through the path extension and read
  * texture data to build DesignLayer and Asset records. The view helpers run independently of one
  * another and share no state.
  */
@@ -38,15 +39,38 @@
 
 var enabled = false
 
+/** The value of a dark module; every other value counts as not dark. */
+private const val DARK_MODULE: Byte = 1
+
+// Weights and limits of the four mask penalty criteria.
+private const val MIN_RUN_LENGTH = 5
+private const val RUN_PENALTY = 3
+private const val BLOCK_PENALTY = 3
+private const val FINDER_PENALTY = 40
+private const val BALANCE_PENALTY = 10
+
+/** The number of light modules next to a finder core that make it look like a real finder. */
+private const val FINDER_MARGIN = 4
+
+/** The modules met when crossing a finder pattern through its centre. */
+private val FINDER_CORE = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+
 /** Returns true when no element in the range [from, to) of [this] equals 1. */
 fun ByteArray.isByteRangeClear(from: Int, to: Int): Boolean {
   // Bounds are clamped, so from -2 and to 100 on a 10-byte array scan indexes 0 to 9, and a range
   // that is empty after clamping returns true.
   val (start, end) = Pair(Math.max(from, 0), Math.min(to, size))
   for (offset in start until end) {
-    if (this@isByteRangeClear[offset] == 1.toByte()) return false
+    if (this@isByteRangeClear[offset] == DARK_MODULE) return false
   }
   return true
+}
+
+/** Returns true when the elements of [this] starting at [from] equal the finder core. */
+private fun ByteArray.hasFinderCoreAt(from: Int): Boolean {
+  // A core that would run past the end of the row never matches.
+  if (from + FINDER_CORE.size > size) return false
+  return FINDER_CORE.indices.all { this[from + it] == FINDER_CORE[it] }
 }
 
 /** Returns true when no element in the rows [from, to) of [column] equals 1. */
@@ -55,9 +79,23 @@
   // ArrayIndexOutOfBoundsException.
   val (start, end) = Pair(Math.max(from, 0), Math.min(to, size))
   for (offset in start until end) {
-    if (this[offset][column] == 1.toByte()) return false
+    if (this[offset][column] == DARK_MODULE) return false
   }
   return true
+}
+
+/** Returns true when the elements of [column] starting at row [from] equal the finder core. */
+private fun Array<ByteArray>.hasFinderCoreAt(column: Int, from: Int): Boolean {
+  // A core that would run past the last row never matches.
+  if (from + FINDER_CORE.size > size) return false
+  return FINDER_CORE.indices.all { this[from + it][column] == FINDER_CORE[it] }
+}
+
+/** Returns the cost of a single run of [length] equal modules. */
+private fun runPenaltyOf(length: Int): Int {
+  // A run of length n >= 5 costs 3 + (n - 5); for example, seven equal modules cost 5 and exactly
+  // five cost 3. Shorter runs are free.
+  return if (length >= MIN_RUN_LENGTH) RUN_PENALTY + length - MIN_RUN_LENGTH else 0
 }
 
 /**
@@ -65,7 +103,6 @@
  * scanned along rows when [horizontal] is true and along columns otherwise.
  */
 fun ByteMatrix.computeRunPenalty(horizontal: Boolean): Int {
-  val minRunLength = 5
   val outerLimit = if (horizontal) height else width
   val innerLimit = if (horizontal) width else height
   val modules = array
@@ -81,20 +118,89 @@
       if (value == last) {
         count++
       } else {
-        // A run of length n ≥ 5 costs 3 + (n − 5); for example, seven equal modules add 5 and
-        // exactly five add 3.
-        if (count >= minRunLength) penalty += 3 + count - minRunLength
+        penalty += runPenaltyOf(count)
         count = 1
         last = value
       }
     }
     // Scores the run that reaches the end of a line, which the change check inside the loop never
     // sees.
-    if (count >= minRunLength) penalty += 3 + count - minRunLength
+    penalty += runPenaltyOf(count)
   }
 
   return penalty
 }
+
+/** Returns the penalty for 2x2 blocks of equal modules; overlapping blocks all count. */
+private fun ByteMatrix.computeBlockPenalty(): Int {
+  val modules = array
+  var blocks = 0
+  for (row in 0 until height - 1) {
+    for (column in 0 until width - 1) {
+      val value = modules[row][column]
+      if (value == modules[row][column + 1] &&
+        value == modules[row + 1][column] &&
+        value == modules[row + 1][column + 1]
+      ) {
+        blocks++
+      }
+    }
+  }
+  return blocks * BLOCK_PENALTY
+}
+
+/** Returns the penalty for finder cores with a light margin on at least one side. */
+private fun ByteMatrix.computeFinderPenalty(): Int {
+  val modules = array
+  var matches = 0
+  for (row in 0 until height) {
+    for (column in 0 until width) {
+      // The range checks clamp their bounds, so modules beyond the matrix edge count as light.
+      val afterInRow = column + FINDER_CORE.size
+      if (modules[row].hasFinderCoreAt(column) &&
+        (modules[row].isByteRangeClear(column - FINDER_MARGIN, column) ||
+          modules[row].isByteRangeClear(afterInRow, afterInRow + FINDER_MARGIN))
+      ) {
+        matches++
+      }
+      val afterInColumn = row + FINDER_CORE.size
+      if (modules.hasFinderCoreAt(column, row) &&
+        (modules.isColumnRangeClear(column, row - FINDER_MARGIN, row) ||
+          modules.isColumnRangeClear(column, afterInColumn, afterInColumn + FINDER_MARGIN))
+      ) {
+        matches++
+      }
+    }
+  }
+  return matches * FINDER_PENALTY
+}
+
+/** Returns the penalty for each full five percent between the share of dark modules and half. */
+private fun ByteMatrix.computeBalancePenalty(): Int {
+  val moduleCount = width * height
+  if (moduleCount == 0) return 0
+
+  val modules = array
+  var darkCount = 0
+  for (row in 0 until height) {
+    for (column in 0 until width) {
+      if (modules[row][column] == DARK_MODULE) darkCount++
+    }
+  }
+  val fivePercentSteps = Math.abs(darkCount * 2 - moduleCount) * 10 / moduleCount
+  return fivePercentSteps * BALANCE_PENALTY
+}
+
+/**
+ * Returns the total mask penalty: runs in both directions, 2x2 blocks, finder look-alikes and the
+ * balance of dark and light modules. Of several masks, the one with the lowest total is best.
+ */
+fun ByteMatrix.computeMaskPenalty(): Int =
+  computeRunPenalty(horizontal = true) +
+    computeRunPenalty(horizontal = false) +
+    computeBlockPenalty() +
+    computeFinderPenalty() +
+    computeBalancePenalty()
 
 /**
  * When the installation has no stored value, the user counts as opted in.
